When someone taps an agreement or policy link and the server answers with the wrong kind of document, or with no document text, nothing useful happens: either the tap seems ignored or a dialog opens with nothing worth reading. Every such reply should give the user a short message saying what went wrong, for both links. Replies that carry the right document must keep opening it as they do now.

The class comment says that an empty, unparsable or non-zero-status reply produces a toast. A reply that gets past those checks can still be unusable, and then the user is told nothing. In the first branch a content type other than 102 simply breaks, and so does a missing nested array at index 4. The other branch does the same with 101. AgreementLinkSpan creates this callback with 0 and with 1, so both links have the gap, and from the user's side it probably looks as if the tap was never registered.

There is a second hole right behind those checks. Once the nested array exists, its first entry is read with optString and passed straight to PolicyLicenseDialog. For resultType 0, the reply [0,"ok",102,null,[]] opens a dialog holding an empty string. With [null] as the nested array, Android's optString turns the JSON null into the word "null", and that is what the dialog receives. Neither is a document, so I treat both as missing content, and an explicit empty string in that position as well.

I keep two messages, because the two faults differ: one says the returned content type does not match, the other that the agreement content is empty. The type check stays first, so a reply that is wrong in both ways reports the type. A missing type is read as 0 by optInt(2,0) and therefore counts as a mismatch. For the absent or null entry I use isNull(0) on the array before reading it, since looking only at the resulting string would let "null" through. The check for empty text follows the read. I could show the server's own message instead, but a reply with status 0 probably carries something like "ok" there, which would confuse more than help. Opening the dialog with an error text inside is also wrong, because it would present a failure as if it were the agreement.

Taking [0,"ok",101,null,["text"]] with resultType 0, the present code ends silently; afterwards it shows the mismatch toast and still opens no dialog. The same reply with resultType 1 has the type that branch expects, so it opens dialog mode 1 with "text" both before and after. The two branches stay parallel, written out in the same style, with the same wording. The comment that calls the ending silent has to change, and the class comment should mention the new cases.

A test should run both result types against a wrong type, an absent type, a missing nested array, an empty one, one holding null and one holding an empty string, expecting one toast and no dialog each time. It should also pin that a valid reply opens the dialog in its own mode with the text unaltered and no toast. Text made only of spaces still opens the dialog; I leave that alone, since judging the document's wording is not this callback's job.

@@ -4,7 +4,7 @@
  * type 102 and opens dialog mode 0, while any other value expects 101 and opens mode 1. The
  * envelope is a JSON array of status, message and content type, with a nested array at index 4
  * whose first string is the content. Replies that are empty, cannot be parsed or carry a non-zero
- * status produce a toast instead.
+ * status produce a toast instead, and so do replies of the wrong content type or without text.
  */
 package app.login.dialog;
 
@@ -65,11 +65,23 @@
                 // Index 3 is never read. For example, [0,"ok",102,x,["text"]] opens dialog mode 0
                 // showing "text".
                 jsonArray = jsonArray.optJSONArray(4);
-                // A content type that does not match the requested file, or a missing nested
-                // array, ends the branch silently without a toast.
-                if (contentType!=102) break;
-                if (jsonArray==null) break;
+                // A content type that does not match the requested file, or a reply without any
+                // text, leaves nothing to show, so the user gets a toast and no dialog opens.
+                if (contentType!=102){
+                    Toast.makeText((Context) owner.textbookPage.extra, "服务器返回的内容类型不符。", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // isNull covers a missing entry and a JSON null, which optString would turn into
+                // the word "null".
+                if (jsonArray==null || jsonArray.isNull(0)){
+                    Toast.makeText((Context) owner.textbookPage.extra, "协议内容为空。", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 String content = jsonArray.optString(0,"");
+                if (TextUtils.isEmpty(content)){
+                    Toast.makeText((Context) owner.textbookPage.extra, "协议内容为空。", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 new PolicyLicenseDialog(0, (Context) owner.textbookPage.extra, content).show();
                 break;
             // Same steps as case 0, but for the policy file, which uses content type 101 and
@@ -96,9 +108,19 @@
                 contentType = jsonArray.optInt(2,0);
                 if (letter.body.equals("")) letter.body = msg;
                 jsonArray = jsonArray.optJSONArray(4);
-                if (contentType!=101) break;
-                if (jsonArray==null) break;
+                if (contentType!=101){
+                    Toast.makeText((Context) owner.textbookPage.extra, "服务器返回的内容类型不符。", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                if (jsonArray==null || jsonArray.isNull(0)){
+                    Toast.makeText((Context) owner.textbookPage.extra, "协议内容为空。", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 content = jsonArray.optString(0,"");
+                if (TextUtils.isEmpty(content)){
+                    Toast.makeText((Context) owner.textbookPage.extra, "协议内容为空。", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 new PolicyLicenseDialog(1, (Context) owner.textbookPage.extra, content).show();
                 break;
         }
